The navigation tests check the current URL with the same inline `endsWith` expression five times. The scroll test reads the page offset through the same cast-and-script expression twice. When one of these checks fails, JUnit reports a bare assertion error with no hint of where the browser actually is. I want each repeated browser-state check written once, so a failure shows the real URL or offset and further navigation tests stay short.

Today `clickOnConferenceLinkOpensConferencePage` and `clicksByTextIfVisibleAndFirstVisible` assert the page after each click with `assertTrue(currentUrl().endsWith("/conference.html"))` or the same form for `/en.html`. That form appears five times across the two tests. `scrollsElementIntoView` spells out `((Number)script("return window.pageYOffset")).intValue()` twice, once for the check that scrolling moved the page down and once for the check that scrolling back to the header returns to zero. The repetition is more than untidy. `assertTrue` without a message throws an `AssertionError` whose message is null. If a click lands on the wrong page, the report says nothing about which URL the browser ended up on, and the same goes for an offset that stays at zero.

I will add one helper that takes the page file name, reads `currentUrl()` once, and asserts that it ends with a slash followed by that name, passing the URL itself as the failure message. A call like `assertOnPage("conference.html")` then reads as what the test means. A second helper returns the vertical offset as an int, so the scroll test can keep the value in a local and report it when the greater-than-zero check fails. Both helpers are instance methods, because `currentUrl` and `script` come from `BrowserTest` and are called from instance methods here. I do not know whether they are static, and this way it does not matter.

I considered switching to `assertEquals` on a full URL. That would tie the tests to the host and path the stub server uses, which the present suffix checks deliberately avoid, so I keep the suffix comparison. The helper builds the suffix as `"/" + page`. For `"en.html"` it compares against `/en.html`, exactly the string used today, so no check becomes looser. The zero-offset check already goes through `assertEquals`, which prints both values, so it only needs the shared helper and no extra message.

As an example, suppose the conference link's click did nothing and the browser stayed on a URL ending in `/en.html`. Today the failure is an `AssertionError` with a null message. With the helper it still fails at the same point, but the message is the full current URL ending in `/en.html`. For the scroll test, if `scrollToNth(2)` failed to move the page, the offset is 0 today and the report says nothing. Afterwards it reads "pageYOffset 0".

No test changes what it checks, in what order, or on which page, and the comments in these tests stay true. Nothing outside this class depends on private helpers. Later navigation tests can use the page helper instead of repeating the inline expression, and the offset helper serves any further scrolling check the same way.

@@ -76,24 +76,29 @@
     assertThrows(NoSuchElementException.class, () -> Stage.SELF.click());
   }
 
+  private void assertOnPage(String page) {
+    String url = currentUrl();
+    assertTrue(url, url.endsWith("/" + page));
+  }
+
   @Test
   public void clickOnConferenceLinkOpensConferencePage() {
     Page.Navigation.LINK_TO_CONFERENCE.click();
-    assertTrue(currentUrl().endsWith("/conference.html"));
+    assertOnPage("conference.html");
     LINK.clickNth(0);
-    assertTrue(currentUrl().endsWith("/en.html"));
+    assertOnPage("en.html");
   }
 
   @Test
   public void clicksByTextIfVisibleAndFirstVisible() {
     assertFalse(LINK.clickByPartialText("Nowhere"));
     assertTrue(LINK.clickByPartialText("onferen"));
-    assertTrue(currentUrl().endsWith("/conference.html"));
+    assertOnPage("conference.html");
 
     // On desktop the menu opener is hidden, so clickIfVisible returns false without clicking.
     assertFalse(Page.Navigation.MENU_OPENER.clickIfVisible());
     assertTrue(Page.Navigation.LINK_TO_HOMEPAGE.clickIfVisible());
-    assertTrue(currentUrl().endsWith("/en.html"));
+    assertOnPage("en.html");
 
     HeadlessChromium.use(HeadlessChromium.MOBILE);
     // At mobile width the navigation links are hidden, so none is visible and nothing is clicked.
@@ -102,7 +107,7 @@
     // visible one, which the next click must pick.
     script("document.querySelectorAll('ul.navlist a')[0].style.display = 'none'; document.querySelector('ul.navlist').style.display = 'block'");
     assertTrue(LINK.clickFirstVisibleOfMany());
-    assertTrue(currentUrl().endsWith("/conference.html"));
+    assertOnPage("conference.html");
   }
 
   @Test
@@ -153,9 +158,14 @@
     SECTION.scrollToNth(2);
     // Scrolling the third footer section into view moves the page down; scrolling back to the
     // header at the top returns the offset to 0.
-    assertTrue(((Number)script("return window.pageYOffset")).intValue() > 0);
+    int offset = pageYOffset();
+    assertTrue("pageYOffset " + offset, offset > 0);
     Page.SITE_HEADER.scrollTo();
-    assertEquals(0, ((Number)script("return window.pageYOffset")).intValue());
+    assertEquals(0, pageYOffset());
+  }
+
+  private int pageYOffset() {
+    return ((Number)script("return window.pageYOffset")).intValue();
   }
 
   @Test
